The table definitions for the offline cache are hard to read and risky to maintain. Each create statement is spelled out in tiny fragments, with every column name separated from its type, so nobody can see the SQL at a glance, and a forgotten space or comma is easy to miss. Make all five definitions read like the SQL they are, one column per line, in one consistent form. The statements sent to the database must stay exactly the same, character for character, so that existing cache files and everything that reads or writes them are unaffected.

Each of the five create methods does the same thing. It makes a StringBuffer called sql, appends the statement to it in small pieces, turns the buffer into a String and passes that to db.execSQL. Nothing in those pieces depends on a parameter, a loop or a condition. Every append argument is a string literal, so the statement is fully known when the code is written, yet it is put together at run time as if it varied.

The cost is in reading. The opening of the chat statement is spread over four appends: the create clause, a lone space, the table name and a bracket. After that each column takes two appends, one for the name and one for the type with its leading space and trailing comma. With fifteen columns and the closing bracket, that makes thirty-five append calls for one fixed statement. To check the schema I have to strip the Java away in my head first.

The split also hides mistakes. The space between a name and its type lives at the start of the second literal, where it is easy to lose. If someone wrote "chat_content" followed by "TEXT,", the result would be chat_contentTEXT, which SQLite accepts as a column with no declared type. Table creation would succeed and the fault would only surface later, when something used the real column name. With name and type in one literal, that slip is plain to see.

StringBuffer is a dated choice here too. Its methods are synchronized, which matters only when several threads share the buffer. This one is a local variable that never leaves its method, so the locking protects nothing. I don't claim a speed gain worth measuring, since creating a handful of tables is rare work. The point is that the type suggests a concern that does not exist, and a reader may pause to wonder why it was picked.

The smallest fix would be to swap StringBuffer for StringBuilder. That removes the needless synchronization but leaves every append chain as it is, and the chains are the real problem. A builder earns its place when text is gathered step by step under some logic. Here there is none, so I would be trading one unnecessary object for another and the schema would be no easier to read.

I prefer to pass one concatenated literal straight to db.execSQL, with the table name on the first line and one column on each line after it. Java folds a concatenation made only of literals into a single constant at compile time, so there is no run-time assembly left at all. The local sql variable has no further purpose and goes away. What remains looks like a create statement with quotes around it.

I also consider pulling table and column names out into constants. That would help if the same names were shared with the code that runs the queries, but the message store passes plain names such as "chat" and "user" to insertOrThrow today. Constants used only by the create methods would break the SQL into fragments again, which is just what I want to get rid of. Sharing names across classes is a separate piece of work with a wider reach.

A multi-line string would be tidier still, but it needs a newer Java language level than an Android project in this style probably targets. It would also bring line breaks into the statement. SQLite keeps the text of a table definition in its schema table, largely as it was written, so I would rather not change even the whitespace. Plain concatenation gives me the line-per-column layout in the source while the string itself stays on one line.

The user table shows the equivalence in full. The present appends yield create table IF NOT EXISTS user(user_table_id integer primary key autoincrement,uid VARCHAR(20),avatar VARCHAR(250),name VARCHAR(200),type VARCHAR(3)). The new literals join to the same text, with no space after the commas and none before the opening bracket, because the present pieces have none there either. Fifteen appends become six literals, and the result handed to execSQL is equal.

The chat_media column is worth a look as well, because it closes its table. Today the buffer receives "chat_media", then " TEXT" without a comma, then ")". In the new form the last literal is "chat_media TEXT)", which gives the same ending. I fold the closing bracket into the last column in all five statements so that they share one shape. Anyone who adds a column at the end later has to move the bracket, and leaving it out would make the statement fail at once.

The details that must not drift are small ones. The conversation list has several widths that look alike: 250 for the image, 200 for the name, 255 for the latest text, 10 for the unread count and 20 for the total. SQLite does not enforce these lengths, but they are part of the declared schema and I carry each over as it stands. I keep the mixed case too, with lower-case create table and integer beside upper-case IF NOT EXISTS and VARCHAR.

The two time-point tables are nearly twins, and a shared helper taking a name prefix is tempting. I leave it alone. Their names do not follow one simple pattern: the uid column is chat_time_point_uid, while the bounds are chat_time_min and chat_time_max. A helper would have to glue prefixes onto suffixes, and the finished column names would no longer appear anywhere in the source. Two short literal statements are easier to search for and to compare.

Nothing else needs to follow. The method names, their parameters and the single execSQL call in each stay as they are, and so does the exception that a malformed statement would raise. The comments above the methods describe column types and what the rows hold, not how the text is built, so they stay true. A cache file that already exists has the same tables that the new statements describe, so there is no reason to touch the schema version.

A test should pin the schema and not the way the string is formed. I would open a fresh database and read the column names and declared types of each table, expecting fifteen columns for chat, twelve for conversation_list, four for each time-point table and five for user, in the present order. Inserting a row that fills every column would then confirm that no name was mistyped. Comparing the five statement texts before and after would settle the character-for-character promise directly.

@@ -79,26 +79,22 @@
 	 * TEXT. SQLite gives these text affinity, so ids and dates stored here compare as strings.
 	 */
 	private void createChatTable(SQLiteDatabase db) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table IF NOT EXISTS")
-		.append(" ").append("chat").append("(")
-		.append("chat_table_id").append(" integer primary key autoincrement,")
-		.append("chat_number").append(" integer,")
-		.append("chat_id").append(" VARCHAR(20),")
-		.append("chat_from_uid").append(" VARCHAR(20),")
-		.append("chat_to_uid").append(" VARCHAR(20),")
-		.append("chat_tt").append(" VARCHAR(3),")
-		.append("chat_ft").append(" VARCHAR(3),")
-		.append("chat_belong").append(" VARCHAR(20),")
-		.append("chat_content").append(" TEXT,")
-		.append("chat_date").append(" VARCHAR(20),")
-		.append("chat_id_local").append(" VARCHAR(20),")
-		.append("chat_cid").append(" VARCHAR(20),")
-		.append("chat_isread").append(" VARCHAR(2),")
-		.append("chat_send_state").append(" VARCHAR(2),")
-		.append("chat_media").append(" TEXT")
-		.append(")");
-		db.execSQL(sql.toString());
+		db.execSQL("create table IF NOT EXISTS chat("
+				+ "chat_table_id integer primary key autoincrement,"
+				+ "chat_number integer,"
+				+ "chat_id VARCHAR(20),"
+				+ "chat_from_uid VARCHAR(20),"
+				+ "chat_to_uid VARCHAR(20),"
+				+ "chat_tt VARCHAR(3),"
+				+ "chat_ft VARCHAR(3),"
+				+ "chat_belong VARCHAR(20),"
+				+ "chat_content TEXT,"
+				+ "chat_date VARCHAR(20),"
+				+ "chat_id_local VARCHAR(20),"
+				+ "chat_cid VARCHAR(20),"
+				+ "chat_isread VARCHAR(2),"
+				+ "chat_send_state VARCHAR(2),"
+				+ "chat_media TEXT)");
 	}
 
 	/**
@@ -106,66 +102,50 @@
 	 * they come back as text and must be parsed by readers.
 	 */
 	private void createConversationListTable(SQLiteDatabase db) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table IF NOT EXISTS")
-		.append(" ").append("conversation_list").append("(")
-        .append("conversation_list_table_id").append(" integer primary key autoincrement,")
-        .append("conversation_list_cid").append(" VARCHAR(20),")
-        .append("conversation_list_img").append(" VARCHAR(250),")
-        .append("conversation_list_name").append(" VARCHAR(200),")
-        .append("conversation_list_ctype").append(" VARCHAR(2),")
-        .append("conversation_list_from_type").append(" VARCHAR(2),")
-        .append("conversation_list_to_type").append(" VARCHAR(2),")
-        .append("conversation_list_total").append(" VARCHAR(20),")
-        .append("conversation_list_unread").append(" VARCHAR(10),")
-        .append("conversation_list_date").append(" VARCHAR(20),")
-        .append("conversation_list_belong").append(" VARCHAR(20),")
-        .append("conversation_list_latest").append(" VARCHAR(255)")
-		.append(")");
-		db.execSQL(sql.toString());
+		db.execSQL("create table IF NOT EXISTS conversation_list("
+				+ "conversation_list_table_id integer primary key autoincrement,"
+				+ "conversation_list_cid VARCHAR(20),"
+				+ "conversation_list_img VARCHAR(250),"
+				+ "conversation_list_name VARCHAR(200),"
+				+ "conversation_list_ctype VARCHAR(2),"
+				+ "conversation_list_from_type VARCHAR(2),"
+				+ "conversation_list_to_type VARCHAR(2),"
+				+ "conversation_list_total VARCHAR(20),"
+				+ "conversation_list_unread VARCHAR(10),"
+				+ "conversation_list_date VARCHAR(20),"
+				+ "conversation_list_belong VARCHAR(20),"
+				+ "conversation_list_latest VARCHAR(255))");
 	}
 
     /**
      * Holds a min and max time string for each chat_time_point_uid, stored as text.
      */
     private void createChatTimePointTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table IF NOT EXISTS")
-                .append(" ").append("chat_time_point_table").append("(")
-                .append("chat_time_point_table_id").append(" integer primary key autoincrement,")
-                .append("chat_time_point_uid").append(" VARCHAR(20),")
-                .append("chat_time_min").append(" VARCHAR(20),")
-                .append("chat_time_max").append(" VARCHAR(20)")
-                .append(")");
-        db.execSQL(sql.toString());
+        db.execSQL("create table IF NOT EXISTS chat_time_point_table("
+                + "chat_time_point_table_id integer primary key autoincrement,"
+                + "chat_time_point_uid VARCHAR(20),"
+                + "chat_time_min VARCHAR(20),"
+                + "chat_time_max VARCHAR(20))");
     }
 
     /**
      * Same layout as the chat time-point table, but keyed by conversation_time_point_uid.
      */
     private void createConversationTimePointTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table IF NOT EXISTS")
-                .append(" ").append("conversation_time_point_table").append("(")
-                .append("conversation_time_point_table_id").append(" integer primary key autoincrement,")
-                .append("conversation_time_point_uid").append(" VARCHAR(20),")
-                .append("conversation_time_min").append(" VARCHAR(20),")
-                .append("conversation_time_max").append(" VARCHAR(20)")
-                .append(")");
-        db.execSQL(sql.toString());
+        db.execSQL("create table IF NOT EXISTS conversation_time_point_table("
+                + "conversation_time_point_table_id integer primary key autoincrement,"
+                + "conversation_time_point_uid VARCHAR(20),"
+                + "conversation_time_min VARCHAR(20),"
+                + "conversation_time_max VARCHAR(20))");
     }
 
 	private void createUserTable(SQLiteDatabase db) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("create table IF NOT EXISTS")
-		.append(" ").append("user").append("(")
-		.append("user_table_id").append(" integer primary key autoincrement,")
-		.append("uid").append(" VARCHAR(20),")
-		.append("avatar").append(" VARCHAR(250),")
-		.append("name").append(" VARCHAR(200),")
-		.append("type").append(" VARCHAR(3)")
-		.append(")");
-		db.execSQL(sql.toString());
+		db.execSQL("create table IF NOT EXISTS user("
+				+ "user_table_id integer primary key autoincrement,"
+				+ "uid VARCHAR(20),"
+				+ "avatar VARCHAR(250),"
+				+ "name VARCHAR(200),"
+				+ "type VARCHAR(3))");
 	}
 
 	/**
